A plan's end date never seems to arrive when the plans reply is read by a parser set to take only exposed fields. The expiry line then reads "Expires on: null". The end date should be read from the reply like every other plan field.

Every field in the model carries `@Expose`, except `toDate`, which has only `@SerializedName("toDate")`. `enabled` has `@Expose` without a serialized name, and Gson falls back to the field name for that, so it reads fine. The model is probably built this way because the Gson instance that parses the plans reply is made with `excludeFieldsWithoutExposeAnnotation()`. That still has to be checked at the client setup, but it is the only reason every other field would carry `@Expose`. Under such a parser, Gson skips `toDate` entirely, whatever the server sends. The package list builds its expiry text as "Expires on: " + plan.getToDate(), so a reply containing "toDate": "2024-05-01" shows "Expires on: null" today. Once the field is exposed, the same reply shows "Expires on: 2024-05-01".

The narrowest fix is to give `toDate` the same `@Expose` annotation as its neighbours. The alternative would be to drop the expose-only rule from the Gson builder. That would change parsing for every model that shares the builder, and it may let through fields that are deliberately left unexposed elsewhere. I keep the field's package-private access as it is, so that nothing in the model package that might touch it directly breaks. Its name and JSON key also stay unchanged, because the server contract rests on "toDate".

With a default Gson instance, `@Expose` has no effect, so in that setup the fix changes nothing, which is harmless. A plan whose reply has no "toDate" key, for example one the user is not subscribed to, still reads as null. I note that on the getter so callers know the value is the raw string from the reply and can be absent. The header comment already promises that absent keys read as null, and that stays true.

A test should parse a plan JSON containing "toDate" with a Gson built with `excludeFieldsWithoutExposeAnnotation()` and assert that `getToDate()` returns the sent string. A second case should check that a reply without the key still yields null.

@@ -65,10 +65,19 @@
     @Expose
     private Boolean enabled;
 
+    /**
+     * End of the current subscription period as sent in "toDate". Exposed like every other field,
+     * so a parser that reads only exposed fields still fills it.
+     */
     @SerializedName("toDate")
+    @Expose
     String toDate;
 
 
+    /**
+     * Returns the end date string exactly as the reply sent it, or null when the plan has no
+     * "toDate" key.
+     */
     public String getToDate() {
         return toDate;
     }
